When the input screen opens without initial text, the remaining-character line keeps whatever the layout shows instead of the real count. The clear button also stays visible on an empty field. Both should reflect the field's content from the first frame onward.

The remaining-character text in warnMsg is only written inside afterTextChanged of mTextWatcher. initializedData calls inputContent.setText(content) only when the content extra is non-empty, so only that path fires the watcher. A caller that opens the screen with an empty field never gets a count until the user types. The label shows the layout's placeholder rather than "还剩下100个字" for the default limit. The inputDelBtn image is set up in initWidget and never hidden, so it invites a tap that does nothing useful whenever the field is empty.

I want one small helper that takes a text length, writes the remaining count into warnMsg, and shows inputDelBtn only while the length is above zero. The watcher calls it in place of its inline count code, and initializedData calls it once at the end with the field's current length. I prefer this to calling inputContent.setText("") in the empty case just to trigger the watcher. That would be a side effect dressed up as initialisation, and it would not cover the clear button anyway. Keeping both pieces of status in one method keeps the watcher and the initial state from drifting apart. I hide the button with View.INVISIBLE rather than GONE so the row keeps its width and the text does not shift when the first character appears.

Edge cases follow from the existing flow. When the content extra is present, the watcher has already run, so the extra call in initializedData only repeats the same values. On overflow the watcher still shows the brief negative value first. Take a limit of 100 and a 101st character: it shows -1 with the button visible, then the setText inside the trim fires the watcher again and shows 0. Tapping the clear button fires the watcher with length 0, which shows the full limit and now also hides the button. The comment about the count resetting stays true.

Examples: with no extras, the label currently keeps the layout text and the button shows. Afterwards it reads "还剩下100个字" and the button is hidden. With content "abc" and a limit of 10, both versions show "还剩下7个字", and the button stays visible. A test should pin the initial label and the button visibility for empty and non-empty starts, and after clearing.

@@ -116,6 +116,20 @@
 		// sized to the resolved values, 5 and 5 by default.
 		inputContent.setMaxLines(maxLine);
 		inputContent.setMinLines(minLine);
+		
+		// The watcher only runs once the text changes, so an empty start would otherwise keep
+		// the layout's placeholder count and a clear button with nothing to clear.
+		updateInputStatus(inputContent.getText().length());
+	}
+	
+	/**
+	 * Shows how many characters are left and offers the clear button only while there is
+	 * text to clear. The button stays in the layout while hidden so the row does not shift.
+	 */
+	private void updateInputStatus(int textLength) {
+		int size = length - textLength;
+		warnMsg.setText("还剩下" + size + "个字");
+		inputDelBtn.setVisibility(textLength > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -156,8 +170,7 @@
 			if (temp != null) {
 				// The remaining count can briefly go negative; for example, with a limit of 100
 				// and 101 characters it shows -1 before the trim below runs.
-				int size = length - temp.length();
-				warnMsg.setText("还剩下" + size + "个字");
+				updateInputStatus(temp.length());
 				if (temp.length() > length) {
 					showToast("输入的字数已经超过了限制");
 					// Removes the character just before the cursor start, through the cursor end.
